When a typed CPF is rejected in the marketplace VAT number sheet, the error stays under the field while the user deletes digits to correct it, so it describes a number that is no longer there. The error should disappear as soon as the text is no longer a complete CPF, and return only if another rejected number is completed or submitted. Validation rules, error texts and the continue button should keep working as they do.

The field's text stream skips the initial value, debounces for 100 ms, moves to the main thread and calls `validate(it.length == 14)`. Inside `validate`, the `catch` branch writes `e.message` to `textInputLayout.error` only when `showError` is true, and the error is set back to null only when `isValid` is true. An error, once shown, therefore survives every later check that fails, including checks on text that is too short to deserve an error. The comment in `validate` even says that a plain false return leaves the error in place.

Take 111.111.111-11 and assume the view model rejects it by throwing. At 14 characters the error appears and the button is disabled. If the user deletes the last digit, the length is 13, so `validate(false)` runs. Whether the view model throws or returns false, nothing touches the error, and the old message sits under a partial number. With the new behaviour, the change to 13 characters clears the error at once, and the debounced `validate(false)` then only keeps the button disabled. When the user completes a different number, `validate(true)` either shows a new error or clears the field and enables the button, as it does now.

The obvious alternative is to clear the error inside `validate` whenever `showError` is false. That runs after the debounce, which causes a race: if the user types a digit and submits within 100 ms, the submit path probably calls `validate(true)` and shows an error, and the late `validate(false)` would wipe it moments later. I therefore clear in a `doOnNext` placed before `debounce`, so the clearing belongs to the keystroke itself and always precedes an error caused by a later submit. `textChanges` emits from the text watcher on the main thread, so touching the view there is safe without another `observeOn`.

I clear only when the text is not at full length. If a change leaves 14 characters, for example when one complete number is pasted over another, clearing immediately would make the message vanish and reappear 100 ms later if the new number is also rejected. In that case the debounced check decides alone. The length is now needed in two steps of the stream, so the bare 14 becomes a named constant behind a small helper, and both steps share one definition of a complete CPF. The clearing goes through the nullable `binding`, so it does nothing when the binding is null. The comment in `validate` should also say where a stale error is now removed.

A test should show an error for a rejected 14-character text, delete one character and expect the error to be null before the debounce elapses. A second test should type into a short text, submit at once and check that any resulting error is still there after 100 ms. `VoucherPurchaseTest` only fetches this fragment and its view, so that access is unaffected.

@@ -104,14 +104,17 @@
         // skipInitialValue ignores the text already present when subscribing. Debounce waits for a
         // 100 ms pause, so fast typing produces one check. Its output arrives off the main thread,
         // hence observeOn before views are touched. Errors appear only once the text reaches full
-        // length.
+        // length. doOnNext sits before debounce, so an error already shown goes away with the very
+        // change that leaves the text short, and a late check cannot wipe an error shown by a submit.
         textChanges()
           .skipInitialValue()
+          .doOnNext {
+            if (!isFullLengthCpf(it)) clearVatNumberError()
+          }
           .debounce(100L, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe {
-            // 14 is the length of a fully masked CPF
-            validate(it.length == 14)
+            validate(isFullLengthCpf(it))
           }
           .addToComposite(disposables)
         editorActions()
@@ -146,7 +149,8 @@
     val rawText = binding?.editText?.rawText ?: return false
     // The view model signals bad input by throwing IllegalArgumentException, and its message
     // becomes the field error. A plain false return only disables the button and leaves any error
-    // already shown.
+    // already shown. The text stream in configUI removes that error once the text is no longer a
+    // complete CPF.
     val isValid = try {
       viewModel.validate(rawText)
     } catch (e: IllegalArgumentException) {
@@ -156,11 +160,24 @@
       false
     }
     if (isValid) {
-      binding?.textInputLayout?.error = null
+      clearVatNumberError()
       binding?.continueButton?.isEnabled = true
     } else {
       binding?.continueButton?.isEnabled = false
     }
     return isValid
   }
+
+  private fun clearVatNumberError() {
+    binding?.textInputLayout?.error = null
+  }
+
+  private fun isFullLengthCpf(maskedText: CharSequence): Boolean {
+    return maskedText.length == MASKED_CPF_LENGTH
+  }
+
+  private companion object {
+    /** Length of a fully masked CPF, as in 000.000.000-00. */
+    const val MASKED_CPF_LENGTH = 14
+  }
 }
